The sketch conversion always draws its lines in black. The app's users trace these sketches over camera and photo backgrounds, and black lines get lost on dark scenes. There is no way to ask for a different colour. Callers should be able to choose the colour of the sketch lines. The background must stay fully transparent, and the existing two-argument call must keep producing exactly the black-on-transparent result it gives today. A chosen colour must come out as that colour, with red and blue in their proper places, and the lines must stay fully opaque.

Today changeToSketch runs four stages: blackAndWhite, applyInvert, blur at radius 20, and then applyBlend with Modes.ColorDodge. Inside applyBlend, each pixel's dodge result goes through isColorCloseToWhite with tolerance 5. A pixel that passes becomes Color.argb(0, 0, 0, 0). Every other pixel becomes Color.argb(255, 0, 0, 0). That hard-coded black is the only place the line colour is decided, and nothing on the public side can reach it.

I want an overload, changeToSketch(context, bitmap, lineColor). The existing two-argument form becomes a one-line delegation that passes Color.BLACK, so current callers keep their result. applyBlend gains a matching int parameter. It is private and has one call site, so widening its signature is safe. Before the loop I build a single linePixel from the red, green and blue of lineColor with alpha forced to 255. The else branch then uses that value instead of the literal.

Forcing alpha is a deliberate choice. The whole point of the output is opaque strokes over a transparent background, so a caller who passes something like Color.argb(128, 0, 0, 255) still gets 0xFF0000FF. Honouring the alpha would let a zero-alpha colour erase the drawing. It would also let a translucent one blur the line/background split that the threshold exists to make.

The less obvious issue is how the pixels get back into the bitmap. applyBlend writes them with copyPixelsFromBuffer, which copies raw bytes in the bitmap's memory layout. It does not interpret Color ints. The values built with Color.argb are ARGB-ordered ints, and on a typical little-endian device their bytes probably land with red and blue exchanged. Black and fully transparent are immune because their three colour channels are equal, which is why the present code works. A red line would likely come out blue. So I replace that final write with bmOut.setPixels(colors.array(), 0, width, 0, 0, width, height). setPixels takes Color ints, so the channel order is explicit. colors comes from IntBuffer.allocate, so it has a backing array. bmOut is a mutable ARGB_8888 copy, so setPixels is allowed on it.

The read side also uses raw buffers through copyPixelsToBuffer. I leave it alone. The gray inputs have equal channels, so reading them in either order gives the same dodge result.

I considered implementing the Multiply and Darken entries of Modes, since applyBlend takes a blendMode it never reads. That is a different feature, and with a near-white threshold those modes would not produce a sketch anyway. Exposing the tolerance as an option was the other candidate, but it does not answer the visibility problem. Colour is the gap that matters here.

Some comments must change. The file header says the result is opaque black lines, so it now describes lines that are black unless the caller passes another colour, whose alpha is ignored. The threshold comment says a distance of 5.20 "turns black", which becomes "takes the line colour". The applyBlend javadoc gains a sentence on what happens to near-white and other pixels.

Two examples. For a uniform gray of 120, the invert gives 135 and a uniform blur keeps 135. colorDodge(120, 135) is 120 * 256 / 120 = 256, capped to 255. The distance to white is 0, so the pixel is transparent before and after, whatever lineColor is. That is the behaviour the existing test relies on at (4, 4). For an edge pixel with mask 100 and image 100, the dodge gives 165 per channel. The distance to white is about 155.9, so it is a line. Today it becomes 0xFF000000. With lineColor Color.RED it becomes 0xFFFF0000, and through setPixels getPixel reads back exactly that.

A test should check three things. The two-argument call on a patterned image must still give pixels that are only 0 or 0xFF000000. A red line colour must read back as Color.RED, not Color.BLUE. A half-transparent line colour must read back with alpha 255.

@@ -2,7 +2,8 @@
  * Turns a photo into a line-art sketch: changeToSketch chains blackAndWhite to drop colour,
  * applyInvert to flip each channel, blur to soften the inverted copy through RenderScript, and
  * applyBlend to colour-dodge the gray image with that blurred negative and threshold the result
- * into opaque black lines on a transparent background. Each stage writes into a new bitmap or a
+ * into opaque lines on a transparent background. The lines are black unless the caller passes
+ * another colour, whose alpha is ignored. Each stage writes into a new bitmap or a
  * copy, so the caller's bitmap is left as it was. getBitmapFromImageView separately renders an
  * ImageView's drawable into an ARGB_8888 bitmap.
  */
@@ -41,6 +42,15 @@
 
 
     public static Bitmap changeToSketch(Context context, Bitmap bitmapOriginal) {
+        return changeToSketch(context, bitmapOriginal, Color.BLACK);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the lines in lineColor instead of black. The
+     * colour's alpha is ignored, so the lines stay fully opaque and the background stays fully
+     * transparent.
+     */
+    public static Bitmap changeToSketch(Context context, Bitmap bitmapOriginal, int lineColor) {
 
         // The copy fixes the config as ARGB_8888, since blackAndWhite gives its result the config
         // of its input.
@@ -51,7 +61,7 @@
         // Radius 20 lies within the 0 to 25 range that ScriptIntrinsicBlur accepts.
         bmp2 = blur(context, bmp2,20.0f);
         if (bmp2 != null) {
-            return applyBlend(bmp2, bmp, Modes.ColorDodge);
+            return applyBlend(bmp2, bmp, Modes.ColorDodge, lineColor);
         }
         return null;
     }
@@ -82,9 +92,11 @@
     /**
      * Reads both bitmaps' raw pixels into int buffers and walks them in step. The second must hold
      * at least as many pixels as the first, which holds in changeToSketch because every stage
-     * keeps the source size.
-     */
-    private static Bitmap applyBlend(Bitmap bitmap, Bitmap bitmap2, Modes blendMode) {
+     * keeps the source size. Pixels that land near white become fully transparent; the rest take
+     * lineColor's red, green and blue at full opacity.
+     */
+    private static Bitmap applyBlend(Bitmap bitmap, Bitmap bitmap2, Modes blendMode, int lineColor) {
+        int linePixel = Color.argb(255, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
         Bitmap bmOut = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap bmOut2 = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
 
@@ -123,18 +135,20 @@
             int pixel;
             // With equal channels, as in these gray images, distance 5 from white means a channel
             // of at least 253: 253 gives about 3.46 and turns transparent, while 252 gives about
-            // 5.20 and turns black.
+            // 5.20 and takes the line colour.
             if (isColorCloseToWhite(redValueFinal, greenValueFinal, blueValueFinal, tolerance)) {
                 pixel = Color.argb(0, 0, 0, 0);
             } else {
-                pixel = Color.argb(255, 0, 0, 0);
+                pixel = linePixel;
             }
 
             colors.put(pixel);
         }
 
         colors.rewind();
-        bmOut.copyPixelsFromBuffer(colors);
+        // setPixels takes Color ints in ARGB order, whereas copyPixelsFromBuffer copies raw bytes in
+        // the bitmap's memory layout, where a coloured line could come out with red and blue swapped.
+        bmOut.setPixels(colors.array(), 0, bmOut.getWidth(), 0, 0, bmOut.getWidth(), bmOut.getHeight());
 
         bmOut2.recycle();
 
